When a payment fails, the result screen always shows the same general message, whatever went wrong, so the user cannot tell what to fix before trying again. Let the launching screen optionally supply a failure reason to show instead. Launches without one must look as they do now.

In the failure branch the message text comes only from R.string.payment_result_failed_message. The keys this screen declares for its intent are KEY_PAYMENT_SUCCESS and KEY_ORDER, so a launching screen that knows why a payment failed has no agreed way to say so. A cancelled payment and a rejected one end in the same wording, just above a button inviting the user to try again.

I add a third public key, KEY_FAILURE_REASON, holding optional text, and let it replace the general message. Text suits this better than a numeric code: a code would need a table of known failures here, and nothing in these lines suggests what such a table should contain. The extra is only needed while the failure view is filled in, so I read it there into a local variable instead of keeping it in a field. The title, image and button text stay outside the new condition, because they describe the failure in general and not its cause.

The weak spot is a reason that is present but empty, which would leave the screen with no message at all. I therefore trim the text and fall back to the general message when nothing remains. With the reason "Card declined", the present lines show the general message, while the new ones show "Card declined". With no reason, or with "  ", both show the general message. A reason sent along with a successful payment has no effect, since it is read only on failure.

PayOrderActivity already launches this screen and keeps working unchanged. It probably still has to pass the new extra before users see a specific reason, and that text should be readable and already localised, because it is displayed as given apart from the trimming. A test should pin down the failure screen with a real reason, a missing one and a blank one, plus a success launch that carries a reason and ignores it.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment for one shop order and lets the user continue from it. The
  * success flag and the order are read from the launching intent. The flag sets the title and, on
- * failure, also the image, message and button text. The same flag later decides whether the main
+ * failure, also the image, message and button text. On failure the intent may also carry a reason,
+ * which is shown instead of the general message. The same flag later decides whether the main
  * button opens the order's details or goes back to the payment screen with the order for another
  * try.
  */
@@ -29,6 +30,10 @@
 public class PaymentResultActivity extends ActivityBase {
     public static final String KEY_PAYMENT_SUCCESS = "success";
     public static final String KEY_ORDER = "order";
+    /**
+     * Optional text saying why the payment failed. Only used when the payment was not successful.
+     */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
 
     @BindView(R.id.image)
     ImageView mImage;
@@ -56,7 +61,14 @@
         } else {
             getActionbarBase().setTitle(R.string.payment_result_failed);
             mImage.setImageResource(R.drawable.image_shop_pay_fail);
-            mMessage.setText(R.string.payment_result_failed_message);
+            // A reason given by the launching screen replaces the general message. A missing or
+            // blank one does not.
+            String reason = getIntent().getStringExtra(KEY_FAILURE_REASON);
+            if (reason != null && !reason.trim().isEmpty()) {
+                mMessage.setText(reason.trim());
+            } else {
+                mMessage.setText(R.string.payment_result_failed_message);
+            }
             mBtnView.setText(R.string.payment_result_redo);
         }
     }
